An ASC move can say whether it is inbound, outbound or intrastack, but each of those answers covers the split and the plain purposes together. Code that needs to know whether a move is one part of a split, or which ordinary purpose a split part stands for, has to compare purpose values itself and keep its own pairing. Let a move, and a bare move purpose, answer both questions directly. Purposes that are not split should come back as they are, and an unset purpose should be tolerated. Existing classifications must keep their present answers.

The inbound, outbound and intrastack helpers on AscMove sort moves by direction only. The static isOutbound returns true for TRANSFER_OUT and for SPLIT_TRANSFER_OUT, and its own comment says that both count as outbound. INTRA_MOVE_PURPOSES does the same for the third group, holding SPLIT_INTRASTACK next to INTRASTACK, REHANDLE, PREPOSITION and the rest. That is right for direction, but the split aspect is lost as soon as a caller uses one of these helpers.

What remains for a caller who cares about splits is to fetch the purpose and compare it with the split values by hand. That works, but the knowledge of which values are split, and which plain value each one pairs with, then lives outside the class that already owns the inbound, outbound and intrastack groupings of purposes. A place that remembers SPLIT_TRANSFER_OUT and forgets SPLIT_INTRASTACK goes wrong silently. I want that knowledge here, beside the existing groups.

There are two questions to answer: is this purpose a split one, and what is its plain counterpart. A set like INTRA_MOVE_PURPOSES would answer only the first, and the second would then need a chain of conditions that repeats the same three values. One map from split purpose to plain purpose answers both: containsKey gives isSplit and get gives getPlainMovePurpose. A further split kind would then mean one more pair in one place. I make the map private, since the two methods cover the need, and I build it with Guava's ImmutableMap because the class already uses ImmutableSet from the same package. The purposes already serve as elements of an immutable set, so using them as map keys asks nothing new of them.

For the shape of the API I follow the pattern already in place, where a static method takes a purpose and an instance method of the same name applies it to getAscmovePurpose(). So isSplit exists in both forms. The plain purpose is static as getPlainMovePurpose and, on the move, getAscmovePlainPurpose, which matches the ascmove prefix of the other getters. Going through getAscmovePurpose() also means that a subclass or mock overriding that getter gets consistent answers, which matters because at least one test suite extends AscMove.

Take SPLIT_TRANSFER_OUT. Today isOutbound gives true for it, exactly as it does for TRANSFER_OUT, so the two cannot be told apart that way. With the new methods isSplit gives true for SPLIT_TRANSFER_OUT and false for TRANSFER_OUT, while getPlainMovePurpose gives TRANSFER_OUT for both. Likewise SPLIT_INTRASTACK is today just one member of INTRA_MOVE_PURPOSES; now isSplit is true for it and its plain purpose is INTRASTACK. HOUSEKEEPING belongs to the same set, is not split, and comes back as HOUSEKEEPING.

The edge case worth care is a move whose purpose has not been set. ImmutableMap accepts a null argument to containsKey and get, answering false and null, so isSplit is false and the plain purpose is null. I mark the parameters as nullable to say so, and the two getters that return a purpose as nullable too. For any purpose without an entry in the map the fallback returns the argument itself rather than null, so a caller can compare the result with TRANSFER_OUT or INTRASTACK without first asking whether the move is split.

Nothing existing needs to change its answer. isOutbound keeps its condition, and INTRA_MOVE_PURPOSES keeps its members; a test suite iterates over that public constant, so taking the split value out of it would be the wrong way to tell the two apart. The new methods only read the purpose. They never write it back, so a split move stays stored as split.

A test should pin down all three pairs through both static methods, including SPLIT_TRANSFER_IN with TRANSFER_IN, and check that each plain counterpart is not split and maps to itself. It should also cover one unpaired purpose such as REHANDLE, a null purpose, and a move instance whose purpose is set to a split value, confirming that getAscmovePurpose() still returns that split value after the plain one has been asked for.

@@ -1,5 +1,6 @@
 package com.talbero.control.business.asc;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.talbero.argo.ContextHelper;
 import com.talbero.argo.business.api.IJobStepModelInstruction;
@@ -99,6 +100,28 @@
     }
 
     /**
+     * Is one part of a split move?
+     *
+     * @param inMovePurpose the move purpose, can be null
+     * @return boolean
+     */
+    public static boolean isSplit(@Nullable final WaMovePurposeEnum inMovePurpose) {
+        return SPLIT_TO_PLAIN_PURPOSES.containsKey(inMovePurpose);
+    }
+
+    /**
+     * Returns the plain purpose that a split purpose stands for, e.g. TRANSFER_OUT for SPLIT_TRANSFER_OUT.
+     *
+     * @param inMovePurpose the move purpose, can be null
+     * @return the plain counterpart of a split purpose, any other purpose unchanged.
+     */
+    @Nullable
+    public static WaMovePurposeEnum getPlainMovePurpose(@Nullable final WaMovePurposeEnum inMovePurpose) {
+        WaMovePurposeEnum plainPurpose = SPLIT_TO_PLAIN_PURPOSES.get(inMovePurpose);
+        return plainPurpose == null ? inMovePurpose : plainPurpose;
+    }
+
+    /**
      * Is intrastack?
      *
      * @param inMovePurpose the move purpose
@@ -463,6 +486,20 @@
         return isIntrastack(getAscmovePurpose());
     }
 
+    public boolean isSplit() {
+        return isSplit(getAscmovePurpose());
+    }
+
+    /**
+     * The purpose of this move with the split aspect left out. The stored purpose is not changed.
+     *
+     * @return plain move purpose, null if the move has no purpose.
+     */
+    @Nullable
+    public WaMovePurposeEnum getAscmovePlainPurpose() {
+        return getPlainMovePurpose(getAscmovePurpose());
+    }
+
     public boolean isTwinLiftAscMove() {
         // Either twin field alone marks the move as a twin lift; clearAscTwinLiftMoveFields resets
         // both.
@@ -701,6 +738,12 @@
             WaMovePurposeEnum.SPLIT_INTRASTACK, WaMovePurposeEnum.REHANDLE, WaMovePurposeEnum.PREPOSITION, WaMovePurposeEnum.INTRASTACK,
             WaMovePurposeEnum.HOUSEKEEPING, WaMovePurposeEnum.ASC_UNORDERED);
 
+    // Every split purpose with the plain purpose it stands for.
+    private static final ImmutableMap<WaMovePurposeEnum, WaMovePurposeEnum> SPLIT_TO_PLAIN_PURPOSES = ImmutableMap.of(
+            WaMovePurposeEnum.SPLIT_TRANSFER_IN, WaMovePurposeEnum.TRANSFER_IN,
+            WaMovePurposeEnum.SPLIT_TRANSFER_OUT, WaMovePurposeEnum.TRANSFER_OUT,
+            WaMovePurposeEnum.SPLIT_INTRASTACK, WaMovePurposeEnum.INTRASTACK);
+
     private static final Logger LOGGER = Logger.getLogger(AscMove.class);
 
     // ----------------------------------------------------------------------------------
